Timed events always appear in the time zone that the event's own start and end carry. Someone looking at an event organised in another zone sees a time, and sometimes a date, that is wrong for them, with nothing to warn them. A screen should be able to ask for timed events in the viewer's zone, with the zone named whenever that shifts the clock time. The choice should be off by default, so current screens look the same, and should take effect at once on an event already displayed. All-day events must keep their calendar dates.

The date and time on the event screen come straight from event.start.dateTime and event.end.dateTime. updateDateAndTime reads both, takes the month name and day of month from them, and passes them on to the time formatting. They are ZonedDateTime values, so every field I read is the wall clock in whatever zone the event carries. Nothing here moves them into the zone of the person looking at the screen.

The formatted text gives no hint of that either. The pattern is "h:mm a", which prints hour, minute and the AM/PM marker and drops the zone. A viewer in the organiser's zone loses nothing. A viewer elsewhere reads a plausible time that is hours off, and cannot tell from the text that it belongs to another zone.

Take an event from 8:00 PM to 10:00 PM on 10 March 2021 in New York, offset -05:00, seen by someone in Berlin. Today the start month and day are March and 10, and the strings handed to getTimeRangeString are "8:00 PM" and "10:00 PM" in an English locale. For that viewer the event really starts at 2:00 AM on 11 March. So the day is wrong as well as the hour, and converting only the time text would leave a date that contradicts it.

That is why I convert at the top of updateDateAndTime, before the month, the day and the isSingleDay check use the values. With the option on, the same event yields March and 11, "2:00 AM" and "4:00 AM" followed by the short zone name, typically CET on a desktop JVM. An event from 5:00 PM to 7:00 PM in New York becomes 11:00 PM to 1:00 AM in Berlin. isSingleDay then receives two different days and should probably send it down the range branch, which is what that viewer needs.

All-day events have to stay out of this. They are calendar dates expressed as date-times, not instants anyone travels to. A midnight start on 12 March in New York, converted to Los Angeles, is 9:00 PM on 11 March, and the badge would show the wrong day. The conversion helper therefore takes the allDay flag and returns the value untouched when it is set. I read that flag first in updateDateAndTime for this reason.

For the viewer's zone I use the zone of the injected clock instead of ZoneId.systemDefault(). The clock is already the presenter's idea of "now", and a fixed clock lets a test pick the zone without touching global state. The assumption is that the app injects a clock in the device's zone. If it injects a UTC clock, the option would show UTC, so the place that supplies the clock has to be checked before a screen turns this on.

The behaviour is opt-in. Existing screens probably rely on the organiser's time, for instance for events people attend in person, where the local time of the venue is the useful one. With a default of false the helper returns the event's own value, both offsets compare equal, and the formatter is the same "h:mm a" as now. I prefer a public property to a constructor parameter because subclasses call this constructor, and because networkEid and eventEid are already plain settable properties on the presenter.

A property can change while an event is on screen, so storing the value alone is not enough. The setter redraws the date and time of the current message. It has to check ::message.isInitialized first, since message is lateinit and reading it before handleMessage throws UninitializedPropertyAccessException, while setting the option before loading is the most natural order. I redraw only the date and time and do not run handleMessage again, because nothing else about the message depends on this choice. Assigning the same value does nothing.

Once times are converted, the viewer needs to know it, because the screen may disagree with an invitation that quotes the organiser's time. I add the zone name to the end time, so it reads as applying to the whole range and getTimeRangeString keeps its two arguments. Adding a separate label would need something new on the view or the string provider, which is more than this calls for.

The name should appear only when the conversion really moved something. Comparing zone ids would be too eager: an event with the bare offset -05:00 viewed in New York in winter has a different id but the same wall clock. I compare the offsets of the displayed and original values at both start and end. Checking both ends covers an event that spans a daylight saving change in one zone only, where the offsets agree at the start and differ at the end.

Two limits are acceptable. The short name is the one valid at the end, so a range crossing a clock change in the viewer's own zone carries only the later name. The "z" text also depends on the default locale and the platform's zone data, so it can come out as an offset-style name instead of CET. Neither makes the times themselves wrong. An end that lands exactly on midnight after conversion is judged by isSingleDay, and I still want to check how it treats that case.

A test should fix the clock to Europe/Berlin and use the New York event above. With the option off it should expect 10 March and the plain times; with it on, 11 March and an end time that carries a zone name. Further cases should cover an all-day event keeping its dates, a -05:00 event seen from New York in winter with no zone name, the option set before any message without an exception, and the option switched after handleMessage leading to a fresh date and time on the view.

@@ -4,7 +4,8 @@
  * state, cancel/past/RSVP status, commentability and options-menu visibility to the view. The
  * click handlers read the stored message and the networkEid/eventEid fields, so handleMessage must
  * run before them. The view is nullable between bind and unbind, so every view call is skipped
- * while unbound. Use-case failures go through handleError.
+ * while unbound. Use-case failures go through handleError. Timed events are shown in the zone the
+ * event carries, or in the viewer's zone when showTimesInViewerZone is set.
  */
 package com.vallelix.ui.view.message.event
 
@@ -23,7 +24,8 @@
 
 /**
  * Subclasses supply handleCounters and updateLocation. The injected clock is the "now" that
- * handlePastEvent compares against.
+ * handlePastEvent compares against. Its zone is taken as the viewer's zone when
+ * showTimesInViewerZone is set.
  */
 abstract class EventPresenter constructor(
     private val likeMessageUseCase: LikeMessageUseCase,
@@ -38,6 +40,27 @@
      */
     var networkEid: String? = null
     var eventEid: String? = null
+
+    /**
+     * When true, the dates and times of timed events are converted to the zone of the injected
+     * clock, and the zone is named after the end time if the conversion changes the wall clock.
+     * When false, they are shown in the zone the event carries. All-day events are calendar dates
+     * and are never converted.
+     *
+     * It can be set before or after handleMessage. Changing it afterwards redraws the date and time
+     * of the current message.
+     */
+    var showTimesInViewerZone: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (::message.isInitialized) {
+                message.event?.let { updateDateAndTime(it) }
+            }
+        }
+
     /**
      * Only handleMessage assigns this. Reading it earlier, for example through a click handler,
      * throws UninitializedPropertyAccessException.
@@ -116,13 +139,15 @@
     }
 
     private fun updateDateAndTime(event: MessageResponse.Event) {
-        val startDateTime = event.start.dateTime
-        val endDateTime = event.end.dateTime
+        val allDay = event.isAllDay
+
+        // Converted before anything is derived from them, because a change of zone can move the
+        // event to another day or make it span two days.
+        val startDateTime = toDisplayZone(event.start.dateTime, allDay)
+        val endDateTime = toDisplayZone(event.end.dateTime, allDay)
 
         val startMonth = startDateTime.month.getDisplayName(TextStyle.SHORT, Locale.getDefault())
         val startDay = startDateTime.dayOfMonth.toString()
-
-        val allDay = event.isAllDay
 
         if (isSingleDay(startDateTime, endDateTime, allDay)) {
             view?.showDate(startMonth, startDay)
@@ -135,13 +160,31 @@
 
             view?.showDateRange(startMonth, startDay, endMonth, endDay)
         }
-        view?.setTime(generateTimeString(startDateTime, endDateTime, allDay))
+        // Offsets are compared rather than zone ids, so that two names for the same wall clock do
+        // not count as a change. Both ends are checked because only one of them may differ when the
+        // event spans a daylight saving change.
+        val isWallClockChanged = startDateTime.offset != event.start.dateTime.offset ||
+            endDateTime.offset != event.end.dateTime.offset
+        view?.setTime(generateTimeString(startDateTime, endDateTime, allDay, isWallClockChanged))
+    }
+
+    /**
+     * Returns the same instant in the viewer's zone if showTimesInViewerZone is set. All-day events
+     * are returned unchanged, since converting their midnight could shift the calendar date.
+     */
+    private fun toDisplayZone(dateTime: ZonedDateTime, allDay: Boolean): ZonedDateTime {
+        return if (showTimesInViewerZone && !allDay) {
+            dateTime.withZoneSameInstant(clock.zone)
+        } else {
+            dateTime
+        }
     }
 
     private fun generateTimeString(
         start: ZonedDateTime,
         end: ZonedDateTime,
-        allDay: Boolean
+        allDay: Boolean,
+        showZone: Boolean
     ): String {
         return when {
             allDay -> {
@@ -151,8 +194,14 @@
                 // Uses a 12-hour clock, so 14:05 formats as "2:05 PM". The pattern has no explicit
                 // locale, so the AM/PM text follows the default locale.
                 val formatter = DateTimeFormatter.ofPattern("h:mm a")
+                // The zone follows the end time only, so that it reads as applying to the range.
+                val endFormatter = if (showZone) {
+                    DateTimeFormatter.ofPattern("h:mm a z")
+                } else {
+                    formatter
+                }
                 val startTime = start.format(formatter)
-                val endTime = end.format(formatter)
+                val endTime = end.format(endFormatter)
                 stringProvider.getTimeRangeString(startTime, endTime)
             }
         }
